The code behind notices, mentions and news passes the same loose values (notification id, hub, notice id, title, target, link) through every private helper, mostly as neighbouring strings in differing order, so two can be swapped without the compiler objecting. Sending a reply and sending a button press from a notification are also written out twice, nearly word for word. Make a notice's identity travel as one thing, and have replies and button presses share one path. The public functions, server requests, intent extras, texts and notification behaviour must all stay exactly as they are.

A notice is described by six values: its notification id, its hub, its own id, its title, its target and the link a tap opens. Today nothing holds them together. The helpers `notice`, `extras`, `replyAction` and `repost` each take most or all of them as separate parameters, so every signature is long and every call repeats the list. `replyAction` alone has eight parameters, and six of those are just the notice being handed on to `extras`.

The length is an annoyance, but the types are the real weakness. In `extras` the hub, id, title, target and link are five strings in a row, and a call that swaps title and target compiles without complaint. The order also varies between helpers: `notice` has the text between title and target, while `repost` puts its line last and the hub right after the notification id. Anyone adding a value has to touch all of these and keep the orders straight by eye.

The second repetition is in `replyFromNotification` and `doFromNotification`. Both read the token, call an RPC with the token and the notice id, treat an exception as a refusal, and then hand over to `repost` with one line for success and another for failure. The only differences are the RPC name, the last field of the body, the two texts, and the empty-text check that only the reply has. That is one procedure written twice.

I want a small private class, `Notice`, that carries the six values, and the helpers take it instead. `notice` then needs only the context, the channel, the notice and the text to show. `replyAction` needs the context, the notice and the label. The names are checked in one place per entry point, where the `Notice` is built, and everywhere else the code reads `n.title` or `n.target`, which is hard to get wrong.

Both uses of `extras` start by creating an intent for `AlertActions` and setting its action, REPLY in one and DO in the other. Since the helper is being reshaped anyway, it can create that intent itself from the action and the notice, and I call it `answerIntent`. The keys it writes, "notice", "nid", "ch", "title", "target" and "open", have to stay as they are, because the receiver reads them, and a notification already on screen may still hold an intent written before an update.

For the sending half I fold `repost` into one function, `answer`, which makes the request and then posts the notice again with the outcome. Keeping `repost` separate and sharing only the request would also work, but both callers always do the two steps together, so a second helper would only bring back another hand-over. The caller passes the RPC name, the name and value of the last field, and the two finished texts. Building both texts when only one is used costs a short string, which I prefer to passing a lambda.

The order inside `answer` matters. The request goes out first, and only then is the channel looked up, with an early return when the hub is off. If I looked up the channel first, as the posting functions do, a reply typed just after the hub was switched off would be silently dropped. Today it is sent and merely not confirmed, and that has to remain so. Likewise, without a token no request is made and the failure line is shown.

The empty-text check stays in `replyFromNotification`. Moving it into `answer` would look tidy, but `doFromNotification` has no such check today, and an empty key currently still reaches the server. Whether that is useful is another question, and I do not want to settle it by accident here.

Take a reply with notification id -5, channel "chat", notice id "n1", title "Hearing moved", target "A-12", an empty link and the text "On my way". Now it calls `notice_reply` with `p_token`, `p_notice` set to "n1" and `p_text` set to "On my way", and on success posts "Reply sent: On my way" under id -5. With the shared path the same name and fields go out in the same order, and the same line appears under the same id. For a button with key "ack" and an empty label, both forms fall back to the key: "Done: ack" when the server accepts, and “ack” didn’t go through. Open the app to try again. when it does not.

I leave the sound decision out of the shared builder. The three posting functions use `hushed`, which depends on the hub and Focus, while the follow-up post is always silent. Those are different rules, so `setSilent` stays with each caller. In `notifyNotice` the `Notice` gets the resolved hub `h`, not the raw `hub` argument, because `h` is what the reply and button intents carry today. For news the notification id is derived from "news:" plus the id while the id itself is passed plain, which is why `Notice` takes the notification id as its own value instead of working it out.

The public functions keep their names, parameters and order. The receiver calls `replyFromNotification` and `doFromNotification`, and the messaging service calls the three notify functions, so making any of them accept a `Notice` would spread a private detail for no gain. The pending intents keep their identity too: the request code is still the notification id, the reply still has no data, and each button still sets its own data from the notice id and key, so buttons do not end up sharing extras.

A test worth having would pin what passes through the new type. One case posts a notice with a reply label and two actions and checks every extra on each intent, using different strings for title, target and link so that a swap shows. Others should cover the follow-up line after an accepted and a refused answer, the missing token, and a hub that is off, where the request still goes out but nothing is posted. An empty reply should do nothing at all.

@@ -327,27 +327,34 @@
     return PendingIntent.getActivity(ctx, rc, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
+  /**
+   * What a notice keeps through a reply or an action: its notification id, hub and own id, its
+   * title and target, and the link a tap opens (just the app when blank).
+   */
+  private class Notice(val nid: Int, val hub: String, val id: String, val title: String, val target: String,
+    val open: String)
+
   // A notice's notification: title, text (big text too), target under the app name, tap opens open.
-  private fun notice(ctx: Context, ch: String, nid: Int, title: String, text: String, target: String, open: String) =
+  private fun notice(ctx: Context, ch: String, n: Notice, text: String) =
     NotificationCompat.Builder(ctx, ch)
       .setSmallIcon(R.drawable.ic_w_info)
-      .setContentTitle(title)
+      .setContentTitle(n.title)
       .setContentText(text)
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-      .setSubText(target.ifBlank { null })
+      .setSubText(n.target.ifBlank { null })
       .setAutoCancel(true)
-      .setContentIntent(open(ctx, open, nid))
-
-  // The extras AlertActions REPLY and DO read.
-  private fun extras(i: Intent, nid: Int, hub: String, id: String, title: String, target: String, open: String) =
-    i.putExtra("notice", id).putExtra("nid", nid).putExtra("ch", hub).putExtra("title", title)
-      .putExtra("target", target).putExtra("open", open)
-
-  private fun replyAction(ctx: Context, nid: Int, hub: String, id: String, title: String, target: String,
-    open: String, label: String): NotificationCompat.Action {
-    val i = extras(Intent(ctx, AlertActions::class.java).setAction(AlertActions.REPLY), nid, hub, id, title, target, open)
+      .setContentIntent(open(ctx, n.open, n.nid))
+
+  // An intent for AlertActions REPLY or DO, with the extras both read.
+  private fun answerIntent(ctx: Context, action: String, n: Notice): Intent =
+    Intent(ctx, AlertActions::class.java).setAction(action)
+      .putExtra("notice", n.id).putExtra("nid", n.nid).putExtra("ch", n.hub).putExtra("title", n.title)
+      .putExtra("target", n.target).putExtra("open", n.open)
+
+  private fun replyAction(ctx: Context, n: Notice, label: String): NotificationCompat.Action {
+    val i = answerIntent(ctx, AlertActions.REPLY, n)
     // Mutable, so the system can add the typed text.
-    val pi = PendingIntent.getBroadcast(ctx, nid, i, PendingIntent.FLAG_UPDATE_CURRENT or
+    val pi = PendingIntent.getBroadcast(ctx, n.nid, i, PendingIntent.FLAG_UPDATE_CURRENT or
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
     return NotificationCompat.Action.Builder(0, "Reply", pi)
       .addRemoteInput(RemoteInput.Builder(AlertActions.KEY_REPLY).setLabel(label).build()).build()
@@ -363,8 +370,8 @@
     if (token(ctx) == null) return
     val ch = channel(ctx, "day", "", "") ?: return
     val nid = noticeNid("news:$id")
-    NotificationManagerCompat.from(ctx).notify(nid,
-      notice(ctx, ch, nid, title, "", tag, "").setSilent(hushed(ctx, "day")).build())
+    val n = Notice(nid, "day", id, title, tag, "")
+    NotificationManagerCompat.from(ctx).notify(nid, notice(ctx, ch, n, "").setSilent(hushed(ctx, n.hub)).build())
   }
 
   fun notifyMention(ctx: Context, id: String, ref: String, title: String, text: String, reply: String) {
@@ -372,9 +379,10 @@
     val ch = channel(ctx, "chat", "", "") ?: return
     val nid = noticeNid(id)
     val open = if (ref.isBlank()) "" else "avertyn://case/" + Uri.encode(ref)
-    NotificationManagerCompat.from(ctx).notify(nid, notice(ctx, ch, nid, title, text, ref, open)
-      .setSilent(hushed(ctx, "chat"))
-      .addAction(replyAction(ctx, nid, "chat", id, title, ref, open, reply.ifEmpty { "Reply" }))
+    val n = Notice(nid, "chat", id, title, ref, open)
+    NotificationManagerCompat.from(ctx).notify(nid, notice(ctx, ch, n, text)
+      .setSilent(hushed(ctx, n.hub))
+      .addAction(replyAction(ctx, n, reply.ifEmpty { "Reply" }))
       .build())
   }
 
@@ -389,19 +397,20 @@
     val h = if (urgent) "urgent" else if (Notify.HUBS.containsKey(hub)) hub else "nsa"
     val ch = channel(ctx, h, sound, mode) ?: return
     val nid = noticeNid(id)
-    val b = notice(ctx, ch, nid, title, body.ifEmpty { text }, ref, link).setSilent(hushed(ctx, h))
+    val n = Notice(nid, h, id, title, ref, link)
+    val b = notice(ctx, ch, n, body.ifEmpty { text }).setSilent(hushed(ctx, h))
     if (text.isNotEmpty()) b.setStyle(NotificationCompat.BigTextStyle().bigText(text))
     if (img.isNotBlank()) picture(img)?.let {
       b.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(body.ifEmpty { null }))
     }
-    if (reply.isNotEmpty()) b.addAction(replyAction(ctx, nid, h, id, title, ref, link, reply))
+    if (reply.isNotEmpty()) b.addAction(replyAction(ctx, n, reply))
     val arr = try { JSONArray(acts) } catch (_: Exception) { JSONArray() }
     for (k in 0 until arr.length()) {
       val a = arr.optJSONObject(k) ?: continue
       val key = a.optString("key")
       if (key.isEmpty()) continue
       val label = a.optString("label").ifEmpty { key }
-      val i = extras(Intent(ctx, AlertActions::class.java).setAction(AlertActions.DO), nid, h, id, title, ref, link)
+      val i = answerIntent(ctx, AlertActions.DO, n)
         .putExtra("key", key).putExtra("label", label).setData(Uri.fromParts("notice", id, key))
       // Its own data (notice and key) per button, or buttons would share a PendingIntent and its extras.
       b.addAction(0, label, PendingIntent.getBroadcast(ctx, nid, i,
@@ -410,31 +419,31 @@
     NotificationManagerCompat.from(ctx).notify(nid, b.build())
   }
 
-  // The notice again, quietly, its line saying how the reply or action went; no buttons now.
-  private fun repost(ctx: Context, nid: Int, hub: String, title: String, target: String, open: String, line: String) {
-    val ch = channel(ctx, hub, "", "") ?: return
-    NotificationManagerCompat.from(ctx).notify(nid, notice(ctx, ch, nid, title, line, target, open).setSilent(true).build())
+  /**
+   * Sends a reply or action (arg names its own field, value fills it), then posts the notice again,
+   * quietly, its line saying how that went; no buttons now. It is sent even when the hub is off.
+   */
+  private fun answer(ctx: Context, n: Notice, name: String, arg: String, value: String, sent: String, failed: String) {
+    val t = token(ctx)
+    val ok = t != null && try {
+      rpc(name, JSONObject().put("p_token", t).put("p_notice", n.id).put(arg, value)).optBoolean("ok")
+    } catch (_: Exception) { false }
+    val ch = channel(ctx, n.hub, "", "") ?: return
+    NotificationManagerCompat.from(ctx).notify(n.nid,
+      notice(ctx, ch, n, if (ok) sent else failed).setSilent(true).build())
   }
 
   fun replyFromNotification(ctx: Context, nid: Int, channel: String, noticeId: String, title: String, target: String,
     openArg: String, text: String) {
     if (text.isEmpty()) return
-    val t = token(ctx)
-    val ok = t != null && try {
-      rpc("notice_reply", JSONObject().put("p_token", t).put("p_notice", noticeId).put("p_text", text)).optBoolean("ok")
-    } catch (_: Exception) { false }
-    repost(ctx, nid, channel, title, target, openArg,
-      if (ok) "Reply sent: $text" else "Reply not sent. Open the app to try again.")
+    answer(ctx, Notice(nid, channel, noticeId, title, target, openArg), "notice_reply", "p_text", text,
+      "Reply sent: $text", "Reply not sent. Open the app to try again.")
   }
 
   fun doFromNotification(ctx: Context, nid: Int, channel: String, noticeId: String, key: String, label: String,
     title: String, target: String, openArg: String) {
-    val t = token(ctx)
-    val ok = t != null && try {
-      rpc("notice_action", JSONObject().put("p_token", t).put("p_notice", noticeId).put("p_key", key)).optBoolean("ok")
-    } catch (_: Exception) { false }
     val what = label.ifEmpty { key }
-    repost(ctx, nid, channel, title, target, openArg,
-      if (ok) "Done: $what" else "“$what” didn’t go through. Open the app to try again.")
+    answer(ctx, Notice(nid, channel, noticeId, title, target, openArg), "notice_action", "p_key", key,
+      "Done: $what", "“$what” didn’t go through. Open the app to try again.")
   }
 }
